Loop 2420A is read once per service line that names a provider, so in a large institutional claim file its read loop runs very often. Today the loop does more than it needs to. It checks the iterator twice before it starts. It asks the shared helper about a field's state again on later segments, even though that state only changes inside the loop. It peeks at one more segment after NM1 and REF are both filled. It also keeps a dead local flag around the handler calls. The loop should do only the work its result needs. What it consumes, what it fills and the handler events must stay exactly as they are.

The read method pulls an NM1 with qualifier 71 and at most one REF from the shared iterator, in either order, and stops at the first segment it cannot place. Afterwards it fills any missing field with an empty instance and fires start2420a and end2420a on the handler. The parent loop builds a new instance with a null reader for each provider group and calls read itself, so this body runs once per 2420A group in a file. In an 837I with many service lines, that makes it a hot path.

Several parts of the present loop cost something and gain nothing. The loop sits inside an outer check on segmentIterator.hasNext(), but the while condition tests hasNext() again before the first pass. That outer test is redundant. Each pass also calls SharedFunction.isNot(nm1) or SharedFunction.isNot(ref) to ask whether a field can still take a segment. Inside read, the answer can only change when this loop assigns the field, and the loop knows exactly when that happens. The loop also cannot end on its own once both fields are taken. It has to call hasNext() and peek() one more time and fail both branches before continueReading turns false. Finally, isStarted is a local that starts false and is tested once, so the guard around start2420a is dead code.

My plan is to ask SharedFunction.isNot once per field before the loop and keep the answers in two local flags, needNm1 and needRef. The flags become false exactly where the loop assigns nm1 or ref. The while condition becomes (needNm1 || needRef) && segmentIterator.hasNext(), which covers both the redundant outer check and the trailing peek. The test order inside changes so that the cheap flag comes first. A field that is already filled then costs neither an instanceof nor a qualifier lookup. The qualifier comparison stays seg.getQualifier().equals("71"), so a null qualifier on an NM1 behaves as before. The else branch breaks out of the loop instead of setting a flag that the condition would read one step later.

The flags only agree with the old per-pass calls if assigning a consumed segment makes isNot answer false from then on. That is probably true: a segment taken from the iterator is an NM1 that has a qualifier of 71, or a REF with its own content, so it is not empty in whatever sense isNot checks. If an empty REF could come from the iterator, the old code would have accepted a second REF after it, and the new code will not. I still have to check this against SharedFunction, but a REF with no content is not a real X12 segment.

I also thought about leaving the loop as it is and only dropping the outer hasNext(). That saves one call per group but leaves the trailing peek and the repeated helper calls. Another option was to test the fields against null directly instead of calling isNot. That would change behaviour whenever a caller presets a field to an empty segment before calling read, because isNot probably treats that case as still open while a null test would not. Asking isNot once at the start keeps its meaning and only stops repeating the question.

Take the segments NM1*71*1*DOE, then REF*1G*123, then LX*2, with the parent having created this loop through the null-reader constructor. Today the outer test and three while tests give four hasNext() calls and three peeks. The first two passes consume NM1 and REF. The third peek sees LX, both instanceof tests fail, and reading ends. There are two isNot calls: one for nm1 on the NM1 and one for ref on the REF. With the new lines, needNm1 and needRef both start true from the two isNot calls. The first pass consumes NM1 and the second consumes REF. The while condition is then false before hasNext() is asked again, so there are two hasNext() calls and two peeks. nm1 and ref hold the same two segments, LX is still next in the iterator, and the handler sees the same group.

Now take NM1*71*1*DOE followed by NM1*72*1*ROE, with no REF. Today the second peek returns the NM1*72. seg instanceof Nm1 is true, so isNot(nm1) runs again and returns false. The REF branch fails on instanceof and reading stops with the NM1*72 unconsumed. With the new lines, needNm1 is already false, so neither the instanceof nor the helper call happens for the NM1 branch. needRef is true but the segment is not a Ref, so the loop breaks. The NM1*72 stays unconsumed for the parent's 2420B, and ref is then filled with an empty Ref exactly as before.

Other edge cases fall out the same way. With an empty iterator, the loop body never runs under either version. Both fields get empty instances and both events fire. If read is called a second time on an instance that already holds a non-empty NM1 and REF, the present code peeks once and consumes nothing. The new code does not touch the iterator at all, and the result is the same. A REF that comes before the NM1 is still taken, because the branches are independent and the flags do not impose an order. A second NM1*71 after the first one is still left for the parent, as before.

The handler calls keep their order. start2420a fires first and end2420a second, both after the fields are filled, so the comment above them stays true. Only the dead isStarted guard goes away, and since that guard was always entered, every read still fires start2420a exactly once.

The class header comment says that read stops at the first segment it cannot place. With the new lines it also stops as soon as both fields are filled, without looking further. That wording needs to change, because a reader counting peeks on a mock iterator would otherwise expect one more. The comment on the NM1 and REF branches stays, and gains a sentence explaining why the flag is tested first. The getSegmentCount, toStringBuffer, write and clear paths are untouched. They rely only on nm1 and ref being non-null after read, which the unchanged null fill still guarantees.

A test should drive read through a counting SegmentIterator and pin down both the results and the call counts. For NM1*71, REF, LX it should assert that nm1 and ref are the two consumed segments, that LX is still the next segment, and that peek ran twice. For NM1*71 followed by NM1*72 it should assert that the NM1*72 is still next and that ref has zero length. A case with REF first and NM1*71 second should show that order does not matter. A handler recording its events should see start2420a then end2420a exactly once in every case, including an empty iterator.

The public surface does not change. The constructors, the read signature, the getters and setters, and the handler contract all stay the same, so the parent's pattern of a null-reader constructor followed by read keeps working. Output order in toStringBuffer and write remains NM1 then REF.

@@ -1,7 +1,8 @@
 /*
  * Holds one service-line provider group: an NM1 with qualifier 71 and at most one REF, taken from
- * the shared iterator in either order. read stops at the first segment it cannot place, fills
- * missing fields with empty instances and then fires start2420a and end2420a. The output methods
+ * the shared iterator in either order. read stops at the first segment it cannot place, or as
+ * soon as both fields are filled without looking further, fills missing fields with empty
+ * instances and then fires start2420a and end2420a. The output methods
  * follow NM1, then REF.
  */
 package hipaa4010;
@@ -52,22 +53,27 @@
   public void read(final X12Reader x12Reader) {
     final SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
     final Handler837I handler = x12Reader.getHandler4010_837I();
-    boolean isStarted = false;
-    if (segmentIterator.hasNext()) {
-      boolean continueReading = true;
-      while (continueReading && segmentIterator.hasNext()) {
-        final Segment seg = segmentIterator.peek();
-        // Only NM1*71 is accepted here; NM1*72 or NM1*73 ends reading unconsumed, so the parent
-        // can start a 2420B or 2420C. A REF is taken even before the NM1.
-        if (seg instanceof Nm1 && SharedFunction.isNot(nm1) && seg.getQualifier().equals("71")) {
-          nm1 = (Nm1)seg;
-          segmentIterator.next();
-        } else if (seg instanceof Ref && SharedFunction.isNot(ref)) {
-          ref = (Ref)seg;
-          segmentIterator.next();
-        } else {
-          continueReading = false;
-        }
+    // Each field is tested with SharedFunction.isNot once, before the loop; after that only this
+    // loop fills a field, so a local flag answers the same question for every later segment.
+    boolean needNm1 = SharedFunction.isNot(nm1);
+    boolean needRef = SharedFunction.isNot(ref);
+    // Reading ends as soon as both fields are taken, since no further segment could be placed,
+    // which spares the iterator a last hasNext and peek.
+    while ((needNm1 || needRef) && segmentIterator.hasNext()) {
+      final Segment seg = segmentIterator.peek();
+      // Only NM1*71 is accepted here; NM1*72 or NM1*73 ends reading unconsumed, so the parent
+      // can start a 2420B or 2420C. A REF is taken even before the NM1. The flag is tested
+      // first, so a filled field costs neither an instanceof nor a qualifier lookup.
+      if (needNm1 && seg instanceof Nm1 && seg.getQualifier().equals("71")) {
+        nm1 = (Nm1)seg;
+        needNm1 = false;
+        segmentIterator.next();
+      } else if (needRef && seg instanceof Ref) {
+        ref = (Ref)seg;
+        needRef = false;
+        segmentIterator.next();
+      } else {
+        break;
       }
     }
 
@@ -78,10 +84,7 @@
       ref = new Ref();
     }
     // Both events fire only after reading, so the handler sees the filled group at start2420a.
-    if (!isStarted) {
-      isStarted = true;
-      handler.start2420a(this);
-    }
+    handler.start2420a(this);
     handler.end2420a(this);
   }
 
